The range strings that hold article limits (character counts, figure counts, close-count rates) only parse when their two numbers are separated by exactly one space. When a rule has "[300\t600]", "2  3" or the two numbers on separate lines, the parsers return wrong bounds without any error. A tab-separated character count loses its upper cap and its minimum drops to 0. A required figure range like "[1  1]" stops demanding an image. Any run of spaces, tabs or line breaks between the numbers should count as a single separator. Ranges that parse today must keep giving the same results.

All four static parsers, getMaxValue, getMinValue, getMaxDoubleValue and getMinDoubleValue, build their tokens with the same expression. It removes the square brackets, trims, and then calls split(" "). Splitting on a single space literal only works when the rule text has exactly one space between the two numbers. Every other layout of whitespace gives either an empty token or one token with whitespace inside it. Integer.parseInt rejects both; Double.parseDouble rejects the empty token and whitespace between digits, but it trims whitespace at a token's ends.

The results are bad in a quiet way, because every parser turns a NumberFormatException into a fallback value. Take "300\t600" as a char_count. split(" ") returns one element, so getMaxValue takes its single-token branch and returns Integer.MAX_VALUE without parsing anything. getMinValue calls Integer.parseInt on "300\t600", which throws, so it returns 0. getMinCharCount and getMaxCharCount therefore give 0 and Integer.MAX_VALUE, which means the rule sets no limit at all.

With a double space, as in "2  3", split gives "2", "" and "3". parseInt("") throws, so getMaxValue and getMinValue both return 0. The getMaxValue javadoc even documents this as expected behaviour.

The figure ranges pass the error on further. If required_fig is "[1  1]", getMinRequiredFig returns 0. getTotalMinFigCount then drops by one, and isNeedImage can turn false for a slot that really needs a picture. The double parsers have the same problem: "0.8\t1.2" as closeCharCountRate gives null from both getMinCloseCharCountRate and getMaxCloseCharCountRate. Range values like these most likely come from hand-edited rule files, and there a tab or an extra space is an easy slip that looks harmless.

The fix is to split on runs of whitespace with the regex "\\s+" instead of a single space. Since the token expression appears four times word for word, I am moving it into one private static helper, splitRange, and having all four parsers call it. That way the integer and double parsers cannot drift apart again. Making it private keeps the public surface the same. I considered changing each split(" ") in place, but then four copies would need to stay in sync. I also considered switching to a Scanner or a StringTokenizer. Those would change how stray characters are handled and would add more than this bug needs.

Inputs that parse correctly today keep their results. For a trimmed string with single spaces, splitting on "\\s+" gives exactly the tokens that split(" ") gave. "[300 600]" still yields "300" and "600": getMinCharCount is 300, getMaxCharCount is 600, and getMiddleCharCount is 600. The trim still happens before the split, so leading and trailing whitespace still produces no empty first token. Third and later tokens are still ignored. A single token still means no upper limit in getMaxValue, and getMinValue still uses it as the bound. Unparsable pairs still give 0, or null for the double parsers. Callers such as getFloatFigWHRatioValue do not use these parsers and are unaffected.

For the new inputs, "300\t600" gives 300 as the minimum and 600 as the maximum instead of 0 and Integer.MAX_VALUE. "2  3" gives 2 and 3 instead of 0 and 0. "[1\n1]" as required_fig now gives a minimum of 1, so isNeedImage is true. "0.8\t1.2" gives 0.8 and 1.2 instead of null and null. There is also a less obvious change: "300 600\tx" used to fail on the second token "600\tx" and return 0 from getMaxValue. Now the tokens are "300", "600" and "x", and the result is 600, because the third token is ignored as it always was.

Some edge cases. "[]" gets past the emptiness guard, and after the brackets are removed it trims to an empty string. Splitting an empty string returns one empty element whether the pattern is " " or "\\s+". So "[]" keeps giving Integer.MAX_VALUE from getMaxValue, 0 from getMinValue and null from the double versions. Java's \s without flags covers space, tab, line feed, carriage return, vertical tab and form feed, but not the non-breaking space. A rule that uses a non-breaking space will still fail. I am leaving that alone, because it is a different character problem and not a separator-width problem. The guard before the split still rejects null and whitespace-only strings, so the helper never receives null.

The comments need updating too. The getMaxValue javadoc says the input is split on single spaces and that "300  600" gives 0, which will no longer be true, so I am rewriting it with the new examples. The helper gets its own short javadoc that covers the "[]" case. The class header describes the range string format, so it should say that any whitespace run separates the numbers. The javadocs of the other three parsers describe behaviour that does not change, so they stay as they are. The comment in toString and the bound-field comments do not mention separators and need nothing.

Tests should cover, for both getMaxValue and getMinValue: the tab-separated pair, the double-spaced pair, the newline-separated pair in brackets, the unchanged single-space pair, the single token, and "[]". For the double parsers, they should cover a tab-separated pair and the unchanged single-token null from getMaxDoubleValue. They should also check at the instance level that required_fig "[1  1]" makes isNeedImage true, and that getTotalMaxFigCount adds up the whitespace-tolerant maxima.

@@ -2,8 +2,9 @@
  * Holds the layout rules for one article slot: character and figure limits, trimming and image
  * options, and whether the slot is a main article or a sidebar. It also holds details of the
  * article that fills the slot (feed item id, title, counts, image URLs). Limits are kept as range
- * strings such as "[600 800]" or "2 3". The static parsers getMaxValue, getMinValue,
- * getMaxDoubleValue and getMinDoubleValue turn those strings into bounds on every call to a
+ * strings such as "[600 800]" or "2 3", whose two numbers may be separated by any run of spaces,
+ * tabs or line breaks. The static parsers getMaxValue, getMinValue, getMaxDoubleValue and
+ * getMinDoubleValue turn those strings into bounds on every call to a
  * derived getter. Getters such as getMinCharCount, getTotalMaxFigCount, isNeedImage and isNeedTrim
  * work out their result from the strings and ignore the fields with matching names, so the
  * matching setters never change what these getters return. Only setRequired changes another field,
@@ -279,15 +280,24 @@
     }
 
     /**
-     * Removes square brackets, trims, splits on single spaces and returns the larger of the first
-     * two numbers; any later tokens are ignored. For example "[300 600]" and "[600 300]" both give
+     * Removes square brackets, trims and splits the rest on runs of whitespace, so spaces, tabs
+     * and line breaks between the numbers all count as one separator and never produce an empty
+     * token. Callers reject empty and whitespace-only input first; "[]" still trims to nothing and
+     * gives a single empty token, as it always has.
+     */
+    private static String[] splitRange(String rangesStr){
+	return rangesStr.replace("[", "").replace("]", "").trim().split("\\s+");
+    }
+
+    /**
+     * Splits the range with splitRange and returns the larger of the first two numbers; any later
+     * tokens are ignored. For example "[300 600]", "[600 300]", "300  600" and "300\t600" all give
      * 600. Empty or whitespace-only input, or a single token that is not even parsed, means no
-     * upper limit and gives Integer.MAX_VALUE. A pair that fails to parse gives 0, and so does the
-     * empty token that two adjacent spaces produce, as in "300  600".
+     * upper limit and gives Integer.MAX_VALUE. A pair that fails to parse gives 0.
      */
     public static Integer getMaxValue(String rangesStr){
 	if(!StringHelper.isEmpty(rangesStr) && rangesStr.trim().length()!=0){
-	    String[] rangesStrArray =  rangesStr.replace("[", "").replace("]", "").trim().split(" ");
+	    String[] rangesStrArray =  splitRange(rangesStr);
 	    try{
 		if(rangesStrArray.length>1){
 		    if(Integer.parseInt(rangesStrArray[0])<=Integer.parseInt(rangesStrArray[1])){
@@ -314,7 +324,7 @@
      */
     public static Double getMaxDoubleValue(String rangesStr){
 	if(!StringHelper.isEmpty(rangesStr) && rangesStr.trim().length()!=0){
-	    String[] rangesStrArray =  rangesStr.replace("[", "").replace("]", "").trim().split(" ");
+	    String[] rangesStrArray =  splitRange(rangesStr);
 	    try{
 		if(rangesStrArray.length>1){
 		    if(Double.parseDouble(rangesStrArray[0])<=Double.parseDouble(rangesStrArray[1])){
@@ -341,7 +351,7 @@
      */
     public static Integer getMinValue(String rangesStr){
 	if(!StringHelper.isEmpty(rangesStr) && rangesStr.trim().length()!=0){
-	    String[] rangesStrArray =  rangesStr.replace("[", "").replace("]", "").trim().split(" ");
+	    String[] rangesStrArray =  splitRange(rangesStr);
 	    try{
 		if(rangesStrArray.length>1){
 		    if(Integer.parseInt(rangesStrArray[0])>=Integer.parseInt(rangesStrArray[1])){
@@ -367,7 +377,7 @@
      */
     public static Double getMinDoubleValue(String rangesStr){
 	if(!StringHelper.isEmpty(rangesStr) && rangesStr.trim().length()!=0){
-	    String[] rangesStrArray =  rangesStr.replace("[", "").replace("]", "").trim().split(" ");
+	    String[] rangesStrArray =  splitRange(rangesStr);
 	    try{
 		if(rangesStrArray.length>1){
 		    if(Double.parseDouble(rangesStrArray[0])>=Double.parseDouble(rangesStrArray[1])){
